The smeltery holds items and already sends a comparator update when it is swapped for another block, but a comparator placed against it never gets a reading from it. Players therefore cannot automate around it: nothing can tell a hopper line that the smeltery is empty or filling up.

A comparator next to a smeltery should output a signal reflecting how full it is, on the usual container scale, and zero when it is empty. The signal must also follow items that the repeating procedure uses up or produces. Timing, screen and drops should stay as they are.

The starting point is an odd mismatch in the removal code. When the block becomes a different one and its block entity is a SmelteryBlockEntity, the items are dropped through Containers.m_19002_ and then world.m_46717_(pos, this) is called. That second call is the platform's notice to nearby comparators that a reading may have changed. The smeltery never offers a reading, though, so the notice announces the end of something that never existed.

The cause is simply that the block does not take part in the comparator contract. The platform asks a block two things: whether it has an analog value at all, and what that value is at a given position. The defaults are no and zero, and this class leaves both in place. I need to answer both, through m_7278_ and m_6782_, since a value without the yes is never asked for.

For the value itself I want the scale every other container uses, not a private one. AbstractContainerMenu.m_38938_ takes a container and returns that standard figure from 0 to 15. The block entity is already passed as a container to Containers.m_19002_, so it fits the parameter without a cast or a new interface. A smelting-progress signal would be another option, but progress would presumably sit in data the procedure owns, and I would have to guess at its keys. Fill level rests on what the block demonstrably has.

Answering the question is only half of it, because comparators do not poll. They recompute when something tells them to. Items moved by a player or a hopper probably go through the block entity's own change notice, which reaches comparators already. I am less sure about SmelteryLorsDeLaMiseAJourDuTickProcedure: it receives only the world and three coordinates, and if it shrinks a stack in place, nothing announces that. A comparator could then keep showing an old level until some unrelated update arrived.

So I read the signal before the procedure and again after it, and call m_46717_ only if the two differ. Notifying on every run would be simpler, but it would send neighbour updates every 20 ticks from each smeltery, including idle ones. If the procedure does announce its own changes, the extra notice is redundant but harmless, because the comparator just recomputes the same value. The procedure still runs once with the same arguments, and the delay is still armed afterwards, so the cycle keeps its pace.

Take a smeltery holding a single item that stacks to 64. Today a comparator against it gets no container reading at all. With the new code the standard formula gives 1, because any content counts for at least one step. If a run of the procedure then consumes that item and leaves nothing behind, the value before is 1 and the value after is 0, the two differ, and comparators are told. Today the same run tells them nothing from this method.

At the other end, a smeltery with every slot holding a full stack reads 15. If a run swaps one item for another with the same stack limit, the value is probably the same on both sides and no notice goes out, which is correct since the output would not move. The same holds for a small change inside one step of the scale: the comparison is on the signal and not on the stacks, and the signal is all a comparator can see.

Both reads need the same lookup, so I put it in one private helper that checks for SmelteryBlockEntity with the same pattern the removal code uses, and returns 0 when the position holds anything else. That also covers a procedure that replaces the block during its run: the second read is then 0, and if there had been a signal, neighbours get one more notice. The existing m_46717_ call on removal needs no change in behaviour; it finally has a purpose, and a comment there can say so. The class description should mention the reading as well.

One side effect deserves mention. A comparator facing a solid block with no reading of its own can look through it to a container behind. The smeltery is probably solid in that sense, so a contraption relying on that would now read the smeltery instead. That is how other containers behave and is what the request implies. The registration in MmoRpgModBlocks calls the constructor with no arguments, and that stays valid.

A test should pin four things: an empty smeltery reads 0, one stackable item reads 1, full slots read 15, and a comparator's output drops after a procedure run that removes the last item. It is also worth checking that an idle smeltery sends no comparator notice across several cycles, and that replacing a filled one still drops its items and turns the comparator off.

@@ -3,7 +3,9 @@
  * 20. Each m_213897_ runs SmelteryLorsDeLaMiseAJourDuTickProcedure with the x, y and z of pos and
  * then arms the same delay again, so the cycle continues while the block exists.
  * SmelteryBlockEntity, created in m_142194_, supplies the screen and holds the items dropped when
- * the block is swapped for another.
+ * the block is swapped for another. Comparators can read how full that block entity is: m_6782_
+ * reports it as a signal, and m_213897_ tells them when a run of the procedure has moved the signal
+ * to another value.
  */
 package net.mcreator.mmorpg.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -68,7 +71,13 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// The procedure may change the stored items, so the fill signal is read on both sides of it.
+		int signalBefore = fillSignal(world, pos);
 		SmelteryLorsDeLaMiseAJourDuTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Comparators are told only when the signal really moved; a run that leaves it alone sends
+		// no updates from here.
+		if (fillSignal(world, pos) != signalBefore)
+			world.m_46717_(pos, this);
 		// The procedure runs before the re-arm; dropping the re-arm would end the cycle after its
 		// first run.
 		world.m_186460_(pos, this, 20);
@@ -90,6 +99,33 @@
 		return new SmelteryBlockEntity(pos, state);
 	}
 
+	/**
+	 * Tells comparators that this block has a reading of its own; without it m_6782_ would never
+	 * be asked.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The comparator reading: how full the smeltery at pos is.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return fillSignal(world, pos);
+	}
+
+	/**
+	 * Fill level of the smeltery at pos on the usual container scale, from 0 when it is empty to
+	 * 15 when every slot is full. Also 0 when pos holds no SmelteryBlockEntity.
+	 */
+	private static int fillSignal(Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof SmelteryBlockEntity blockEntity)
+			return AbstractContainerMenu.m_38938_(blockEntity);
+		return 0;
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Nothing happens, not even super, when only this block's state changes, for example its
@@ -97,6 +133,8 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (world.m_7702_(pos) instanceof SmelteryBlockEntity blockEntity) {
 				Containers.m_19002_(world, pos, blockEntity);
+				// Comparators that were reading the fill signal have to look again, now that the
+				// smeltery is gone.
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
